The dynamic analysis-target menu reads the current selection in a muddled way: it makes a discarded `getFirstElement()` call, uses a non-short-circuit `&` with a redundant null check, and looks up the active workbench window twice. The logic should read plainly, with no change in which entries the menu shows.

Today the method reads the selection through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection()`. It then tests `(currentSelection != null) & (currentSelection instanceof IStructuredSelection)`. The `&` is the non-short-circuit operator, and the null test adds nothing, because `instanceof` is already false for null. Inside the branch, `getFirstElement()` is called once and its result thrown away. The selection is then cast a second time into `ss`, and `getFirstElement()` is called again. Further down, every loop iteration that builds a `CommandContributionItemParameter` runs the same `getActiveWorkbenchWindow()` chain again. None of this is wrong, but a reader has to work out that the first call does nothing and that the `&` is harmless.

I want to fetch the active window once into an `IWorkbenchWindow` local. The selection comes from that window, and the same window goes into each contribution parameter. The condition becomes a single `instanceof` test, and the first element comes from one cast. I could keep the original form and only swap `&` for `&&`. That would still leave the dead call and the duplicate cast, so I prefer to collapse the branch completely. `IWorkbenchWindow` needs an import from `org.eclipse.ui`, which the file already uses through `PlatformUI`.

The behaviour stays the same. A null selection fails `instanceof` just as it failed the old combined test, so `targetObject` stays null and the method still returns an empty array. With a structured selection of two elements whose first is an `IBase`, both versions take the first element as the target and build one entry per analysis. A non-structured selection, such as a text selection, gives an empty array in both. Reusing one window object is safe because the whole method runs synchronously while the menu is shown, so the active window cannot change between the two lookups. The existing comment about using only the first element stays true.

A test should call `getContributionItems()`, as the existing UI test does, and check two things. With an `IBase` first in the selection, it should return one item per analysis. With an empty or non-`IBase` selection, it should return zero items.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -48,17 +49,13 @@
     }
     IBase targetObject = null;
     
-    ISelection currentSelection = 
-      PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    ISelection currentSelection = window.getActivePage().getSelection();
     // Only the first selected element becomes the target; any further selected objects are
     // ignored.
-    if ((currentSelection != null) & (currentSelection instanceof IStructuredSelection))
+    if ((currentSelection instanceof IStructuredSelection))
     {
-      ((IStructuredSelection)currentSelection).getFirstElement();
-      
-
-      IStructuredSelection ss = (IStructuredSelection)currentSelection;
-      Object o = ss.getFirstElement();
+      Object o = ((IStructuredSelection)currentSelection).getFirstElement();
       if ((o instanceof IBase)) {
         targetObject = (IBase)o;
       }
@@ -85,7 +82,7 @@
       // looked up from the analysis' class.
       CommandContributionItemParameter contributionParam = 
         new CommandContributionItemParameter(
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
+        window, 
         null, "SetActiveTarget.command", actionInfo, 
         RexActivator.getImageDescriptor(iconPath), null, 
         null, a.getLabel(), null, a.getLabel(), 8, null,
